The daily sign-in popup appears every time the main screen gains focus while its conditions hold, and users have no way to turn it off. A settings screen has no call to make for this either. The class already keeps a `signEnabled` flag, but it is never read, because a local variable of the same name hides it.

What is wanted is a persisted, per-device choice that suppresses the popup, on by default so current behaviour is unchanged. Settings code should be able to change the choice, and it should take effect when the user comes back to the main screen. While the popup is off, the day should not be marked as signed.

Today the sign popup is decided entirely in onWindowFocusChanged. It reads signTime, signState and the per-account login date from the default shared preferences. It shows the popup when three things hold: signState is "0", the login date equals today's yyyyMMdd string, and the stored lastSingDate differs from today. When it shows the popup it also writes today into lastSingDate.

There is already a private field `signEnabled` initialised to true, but nothing reads it. The local boolean in onWindowFocusChanged has the same name and shadows it, as the existing comment admits. So the class looks like it was meant to have a switch for this popup, but the user has no way to turn it off.

I want a real, persisted option. It should sit in the same default shared preferences the sign logic already uses, under its own boolean key, and default to true. Two public static accessors on the screen expose it. Static fits here because settings code is a different activity. It may run while no main screen exists, and the class already publishes a static `instance` for exactly this kind of cross-screen reach.

The setter commits the value. When a main screen is alive, it also copies the value into the field on that screen. When the value is false, it dismisses a sign popup that is still showing. The getter simply reads the preference with a default of true. Both use MaxApplication.getInstance() as the context, like the existing preference reads do, so neither needs an activity.

Where the field gets refreshed matters. onCreate is not enough, because the user changes the setting on another screen and then returns here. That return goes through onResume and then onWindowFocusChanged. So I reload the field at the top of onResume. That covers first launch as well as every return, and it catches a preference changed by any path, not only through the setter.

In onWindowFocusChanged I stop shadowing the field. The local becomes `showSign`, and the field is checked first in the same && chain. If the field is false, nothing else is evaluated. No popup is built and lastSingDate is not written. This choice is deliberate. The alternative is to keep the date bookkeeping but only skip the popup. That would make the reminder silently "consumed" for a day the user never saw it. Turning the option back on the same afternoon would then show nothing until tomorrow.

The existing null-safety argument still holds. lastSignDate is only assigned when signOnline and currentLogined are both true, and the chain still short-circuits on those before touching lastSignDate.equals. Putting the field first only adds one more early exit. I also rewrite the comment about shadowing, because after this change it would be false.

Here is an example. Take signState "0", a login date of today "20240315" and lastSingDate "20240314". With the option on, the popup shows exactly as before, and lastSingDate becomes "20240315". With the option off, showSign is false, no popup appears, and lastSingDate stays "20240314". If the user re-enables the option later that day and returns to the screen, onResume reloads true. The next focus then shows the popup and records the date. On a fresh install the key is absent, the getter returns true, and behaviour is identical to today.

There are a few edge cases. The setter dismisses the popup directly, so it must be called on the main thread. A settings screen will naturally do that, and I note it in the javadoc. A DismissDialogRunnable may still be pending for a popup the setter already dismissed. It probably just dismisses signPopup again, which PopupWindow tolerates, but that should be checked. If no main screen has been created yet, the setter only persists the value, and the next onResume picks it up. The new preference key is a fresh name. It does not touch signTime, signState, loginTime or lastSingDate, so nothing stored by the server-driven sign flow changes meaning.

A test should pin down four things. The getter defaults to true with no stored value. Setting false keeps onWindowFocusChanged from showing the popup and leaves lastSingDate untouched. Setting true again on the same day lets the popup appear on the next focus. Calling the setter while a popup is showing dismisses it.

@@ -121,6 +121,9 @@
 	private String signTime;
 	private String signState;
 	private String lastSignDate ;
+	/** Preference key holding the user's choice to show the daily sign popup. */
+	static final String SIGN_POPUP_PREF = "signPopupEnabled";
+	/** Whether the daily sign popup may be shown; reloaded from preferences in onResume. */
 	private boolean signEnabled = true;
 	PopupWindow signPopup=null;
 	private String pendingNumber;
@@ -226,6 +229,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether the user allows the daily sign popup. Defaults to true when nothing is stored.
+	 */
+	public static boolean isSignPopupEnabled() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MaxApplication.getInstance());
+		return sp.getBoolean(SIGN_POPUP_PREF, true);
+	}
+
+	/**
+	 * Stores the user's choice for the daily sign popup. When a main screen exists the choice is
+	 * applied to it at once, and a popup still showing is dismissed when the choice is off. Must
+	 * be called on the main thread.
+	 */
+	public static void setSignPopupEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MaxApplication.getInstance()).edit();
+		editor.putBoolean(SIGN_POPUP_PREF, enabled);
+		editor.commit();
+		if (instance != null) {
+			instance.signEnabled = enabled;
+			if (!enabled && instance.signPopup != null
+					&& instance.signPopup.isShowing()) {
+				instance.signPopup.dismiss();
+			}
+		}
 	}
 
 	final void refreshUnreadBadge() {
@@ -677,6 +706,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Picks up a sign popup choice changed on another screen before focus returns here.
+		signEnabled = isSignPopupEnabled();
+
 		refreshUnreadBadge();
 		bottomBar.refresh();
 
@@ -735,10 +767,11 @@
 				// short-circuits otherwise, so the field is not dereferenced while still null.
 				lastSignDate = sp.getString(account+"lastSingDate","");
 			}
-			// This local variable shadows the signEnabled field, which is left unchanged.
-			boolean signEnabled = signOnline && currentLogined
+			// The user's choice is checked first; when it is off nothing is shown and the day is
+			// not recorded, so turning it back on the same day still shows the popup.
+			boolean showSign = this.signEnabled && signOnline && currentLogined
 					&& !lastSignDate.equals(curDate);
-			if(signEnabled){
+			if(showSign){
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MaxApplication.getInstance()).edit();
 				lastSignDate = dateFormat.format(new Date());
 				editor.putString(account+"lastSingDate", lastSignDate);
